When the beep plugin is initialised, its answer is thrown away. initBeepPlugin always returns true, so code that starts the plugin cannot tell whether initialisation worked or what the plugin said. Callers should be able to ask for the plugin's init status and result and receive them as the plugin reports them. Code that initialises the plugin without asking must keep working exactly as it does today.

initBeepPlugin sends the init command with payload "1" and hands over a result callback, but that callback is empty in effect: it switches on the status with nothing but a bare default label, and it never looks at jsonResult. The method then returns true unconditionally, before the plugin has confirmed anything. So the one place where the outcome of init arrives discards it, and the return value that looks like an answer carries no information.

The boolean cannot be made honest, because the status arrives through a callback and the method has no reason to wait for it. Blocking until the plugin replies would risk stalling whichever thread starts it, and would change what existing callers get. The outcome therefore has to travel the same way it arrives, through a callback that the caller supplies. I add a second form of initBeepPlugin that takes an InvokeCallback, the type the init call already uses, and the one-argument form delegates to it with null. BeepLogic calls initBeepPlugin with only a context, and that call still compiles and still gets true.

The class also has handleResult, which turns statuses into BeepListener calls, and reusing it is tempting. I decide against it: those listener methods are about gestures being saved, cleared or not found, so an init status would surface under a misleading name, and statuses outside its mapping would vanish again. Passing the status and the text through untouched avoids guessing at what the plugin's init codes mean. I also keep a wrapper callback around the caller's one, instead of handing the argument straight to beepPlugin, so that the plugin layer always receives a non-null callback as it does now, even when nobody is interested in the outcome.

Take a plugin that answers init with status 1 and the text "x". Under the present lines the switch falls to its empty default and both values are lost, whoever made the call. With the new form, a caller that passes a callback receives onResult(1, "x"), while a caller that uses the one-argument form, or passes null, sees nothing happen, just as before. In every case the method itself returns true. The comments that say init outcomes are not reported, and the one beside the return, need to say where the real outcome now goes.

A test should pin down three things: that the callback receives the exact status and text, including a status of no special meaning; that a null callback is tolerated when the plugin answers; and that the one-argument form still sends "init" with "1" and returns true. The thread on which the plugin delivers its answer still has to be checked, since a caller that wants to touch the interface from its callback probably needs to switch threads itself. If the plugin never answers, the callback is simply never called, and I add no timeout for that.

@@ -88,16 +88,25 @@
     }
 
     /**
-     * Initializes the plugin and answers its queries for client and device information.
+     * Initializes the plugin and answers its queries for client and device information. The
+     * plugin's init outcome is not reported. Pass a callback as well to hear it.
      */
     public boolean initBeepPlugin(Context cxt) {
-        // Sends the init command with payload "1". The result callback does nothing with the
-        // status, so init outcomes are not reported to callers.
+        return initBeepPlugin(cxt, null);
+    }
+
+    /**
+     * Initializes the plugin like initBeepPlugin(Context) and hands the plugin's init status and
+     * result to initCallback exactly as they arrive. The callback may be null.
+     */
+    public boolean initBeepPlugin(Context cxt, final InvokeCallback initCallback) {
+        // Sends the init command with payload "1". The outcome does not go through handleResult,
+        // because the BeepListener callbacks describe gestures and not the init step.
         HiPluginImpl.getInstance().beepPlugin(cxt, "init", "1", new InvokeCallback() {
             @Override
             public void onResult(int status, String jsonResult) {
-                switch (status) {
-                    default:
+                if (null != initCallback) {
+                    initCallback.onResult(status, jsonResult);
                 }
             }
         }, new InvokeListener() {
@@ -209,7 +218,7 @@
             }
         });
         // The result is true every time. The registration is not confirmed by the plugin before
-        // returning.
+        // returning. The plugin's own answer reaches only initCallback.
         return true;
     }
 
